On the settings screen of a one-to-one chat, a single tap on the clear button wipes the whole conversation at once. A stray touch is enough, and the screen offers no way to undo it.

Please make the user confirm before anything is deleted. The prompt should say how many messages are about to go, and backing out must leave the chat untouched. If the chat has no messages, say so briefly instead of prompting or claiming that history was cleared; nothing needs to refresh in that case. A confirmed clear should behave as it does today.

The click listener on btn_clear goes straight to conversation.clearAllMessages(), then calls notifyChange() and shows the toast "聊天记录已清空". Nothing stands between the touch and the deletion. The toast is the first sign that something has happened, and by then the messages are gone. That is a poor fit for the one destructive control here, especially since the pin switch just above it can simply be flipped back.

The two ways out are asking first or offering an undo afterwards. An undo would mean holding back the deletion for a while, or copying the messages and writing them back, and both raise awkward questions about what other screens show in the meantime. Asking first needs none of that. The conversation stays as it is until the user agrees, and then the same three steps run in the same order. I move those steps unchanged into clearMessages() and put a new confirmClear() in front of it.

For the prompt I use the platform's android.app.AlertDialog, because it needs no layout, no theme assumption about the base activity and no new dependency. The wording goes inline in Chinese, as the existing toast text does. The negative button gets a null listener, which just closes the dialog, so cancelling, pressing back or touching outside all leave the conversation alone and post no event. Only the positive button leads to clearMessages().

The prompt is more useful if it says what is at stake, so I include the message count from conversation.getAllMsgCount(). I prefer that to the size of getAllMessages(), which as I understand the chat library only covers messages already loaded in memory and could understate a long history. I read the count on each tap and not once when the screen is set up, since messages can arrive while the screen is open and a number taken early would go stale.

Take a conversation with 120 stored messages. Under the present lines one tap empties it, posts "message_change" and shows "聊天记录已清空". Under the new lines the same tap opens a dialog reading "共 120 条聊天记录，清空后无法撤销，确定清空吗？" and all 120 messages are still there. Choosing "清空" then gives exactly the result of today's tap, while "取消" gives no result at all.

Now take a conversation with no messages, which is easy to reach by clearing twice. Today the second tap clears nothing, yet still posts the event and announces that the history was cleared. With the count at 0, confirmClear() shows "暂无聊天记录" and returns, so there is no dialog, no event and no false success message. Skipping the event is a small difference for anything that watches it, but nothing has changed, so I see no reason for a redraw. I considered disabling the button for an empty chat instead, but its state would then have to follow incoming messages, and checking at the moment of the tap avoids that.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the prompt is open, for example on rotation, Android reports a leaked window. I therefore keep the dialog in a clearDialog field and dismiss it in onDestroy(), with a null check because most visits never open it. The prompt does not reappear after a rotation, which errs on the safe side: the user has to tap again, and nothing is deleted. The same field lets confirmClear() ignore a second quick tap while a prompt is already showing, so two dialogs cannot stack up and the first one cannot slip out of reach.

One case I accept is a message that arrives between opening the prompt and confirming it. The number in the dialog is then one short, and the new message is cleared along with the rest. That matches what the button has always meant, namely emptying the conversation, and keeping late arrivals would require deleting messages one by one. ChatActivity and ChatAssistantActivity open this screen through actionStart with a context and a conversation id, and that entry point is unaffected. The opening comment says the button empties the messages, so I extend it to mention the confirmation.

A test should pin down that a tap on a non-empty conversation does not call clearAllMessages() by itself and that the prompt carries the count. It should check that cancelling deletes nothing and posts nothing, and that confirming clears once, posts "message_change" once and shows the existing toast. For an empty conversation it should expect the short hint with neither a dialog nor an event. A last case worth having destroys the activity with the prompt open and checks that the dialog is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pin or clear one one-to-one chat. The conversation is fetched, or created if
  * absent, from the "conversationId" extra. The pin switch stores "top" or "" in the conversation's
- * ext field, and the clear button empties its messages. Each change posts "message_change" on the
- * LiveDataBus so screens watching it can refresh.
+ * ext field, and the clear button empties its messages once the user has confirmed it. Each change
+ * posts "message_change" on the LiveDataBus so screens watching it can refresh.
  */
 package com.bw.diary.im.chat.ac;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +34,11 @@
      * This is kept as a field so both listeners act on the same conversation object.
      */
     private EMConversation conversation;
+    /**
+     * The prompt shown before clearing, or null if it was never opened. It is kept so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog clearDialog;
 
     public static void actionStart(Context context, String conversationId) {
         context.startActivity(new Intent(context, SingleChatSetActivity.class).putExtra("conversationId", conversationId));
@@ -66,13 +72,37 @@
             conversation.setExtField(checked ? "top" : "");
             notifyChange();
         });
-        findViewById(R.id.btn_clear).setOnClickListener(v -> {
-            // This clears the messages of this conversation only; the event that follows tells
-            // list screens to redraw.
-            conversation.clearAllMessages();
-            notifyChange();
-            ToastUtils.showToast("聊天记录已清空");
-        });
+        findViewById(R.id.btn_clear).setOnClickListener(v -> confirmClear());
+    }
+
+    /**
+     * Asks before clearing, because this screen cannot bring the messages back. An empty
+     * conversation has nothing to confirm and only gets a short hint.
+     */
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // The count is read at each tap, since messages can arrive while this screen is open.
+        int count = conversation.getAllMsgCount();
+        if (count == 0) {
+            ToastUtils.showToast("暂无聊天记录");
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage("共 " + count + " 条聊天记录，清空后无法撤销，确定清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearMessages())
+                .show();
+    }
+
+    private void clearMessages() {
+        // This clears the messages of this conversation only; the event that follows tells
+        // list screens to redraw.
+        conversation.clearAllMessages();
+        notifyChange();
+        ToastUtils.showToast("聊天记录已清空");
     }
 
     private void notifyChange() {
@@ -82,4 +112,13 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
